The SDK initializer in this provider is hard to read. The callback that runs after start-up does the failure reporting, the timing event and the resume of the waiting coroutine all in one deeply nested lambda, and the application context is fetched twice. The registration code also repeats the banner configuration class as the registry key in four places. The start-up and registration code should be simpler, so that the suspend bridging and the reporting can be read and changed separately. What gets reported, tracked, registered or returned must stay exactly the same.

The provider registers one initializer with the registry. That initializer is an anonymous AdInitializer whose initialize method does three jobs at once. It bridges the callback-based SDK start-up into a Kotlin suspend call using a SafeContinuation. It decides whether start-up is needed at all by calling isInitialized. Inside the init listener lambda it also reports a failed start-up, tracks a timing event named "FacebookAdsInitialize", and finally resumes the continuation. The reporting part sits three levels deep: anonymous class, else branch, lambda. Each tracker call is written as a chain of four or five lines, with the builder call wrapped around it.

The core of the problem is how the start-up callback is built. The only part of the listener that belongs to the coroutine bridge is the final resumeWith. The rest is bookkeeping that has nothing to do with suspension, yet it is woven into the continuation code. Because of that, anyone reading initialize has to hold the continuation protocol and the reporting rules in their head together. The comments inside the lambda, about failures not being fatal and about the duration being formatted by the registry, describe the reporting and not the bridge.

I want to move the reporting and tracking into a private static helper that takes the init result and the start time. The lambda then shrinks to two statements: hand the result to the helper, then resume. A static method suits this better than a method on the anonymous class. It needs no state beyond its arguments, and it keeps the anonymous class focused on the AdInitializer contract. I considered pulling the whole anonymous class out into a named nested class, but that would relocate about fifty lines without simplifying them. The nesting that actually hurts is inside the listener. The parameter type is AudienceNetworkAds.InitResult, the type the lambda already receives, and the helper calls only isSuccess and getMessage, as the lambda does now.

The second duplication inside initialize is activity.getApplicationContext(), which is fetched once for isInitialized and again for buildInitSettings. A local Context variable removes the repeated call and makes it obvious that both calls see the same context. This needs an import of android.content.Context, which is part of the platform the file already targets.

The registration half repeats FacebookBannerAdUnitConfiguration.class as the key for isRegistered, registerAdUnitFactory, registerAdViewType and registerPackages. A private constant typed as Class<FacebookBannerAdUnitConfiguration> gives all four calls the same key from one place. Its static type is exactly the type of the class literal, so every registry call resolves to the same overload it does today. The comment above the isRegistered check still speaks of the banner configuration and stays accurate. The public surface does not change: setTestDevices, initTestDevices, register and the Companion forwarders keep their names and bodies. FacebookAdWrapper's call to initTestDevices behaves as before.

Order matters in the listener, so I keep it. The helper first reports the failure if there is one, then tracks the timing, and only after it returns does the lambda call continuation.resumeWith(Unit.INSTANCE). The duration is still computed at the moment of tracking, as System.currentTimeMillis() - startTime. startTime is still taken before the isInitialized check. Both startTime and continuation remain effectively final locals captured by the lambda, so the capture rules are satisfied just as they are now.

Take a concrete case. The SDK is not yet initialized, start-up takes 250 milliseconds, and the result is unsuccessful with the message "no fill". Today the listener reports new Exception("no fill"), tracks the event with "time" set to AdProviderRegistry.formatDuration(250), and resumes with Unit. With the helper, the same exception is reported and the same event is tracked with formatDuration(250), and then the lambda resumes with Unit. If the SDK is already initialized, neither version reaches the listener. The continuation resumes at once, getOrThrow returns Unit, and nothing is tracked.

One edge case worth keeping in mind is the listener firing synchronously inside initialize() before getOrThrow is reached. SafeContinuation handles this the same way regardless of where the reporting code lives. resumeWith still runs exactly once per start-up attempt, and getOrThrow then returns Unit instead of COROUTINE_SUSPENDED. Moving the bookkeeping out of the lambda does not touch that path. A successful start-up still skips report and still tracks the timing event.

The comments need to follow the code they describe. The remark that a failed start-up is reported but is not fatal, and the remark that the time is measured from startTime and formatted by the registry, move into the helper's documentation. A short comment stays at the resume call saying that it also runs after a failed start-up, because that is the part of the non-fatal behaviour that belongs to the bridge.

A test could stub the tracker and drive the listener with a failing InitResult. It should check that report receives an exception carrying the result's message, that track receives "FacebookAdsInitialize" with a time entry, and that the suspended caller resumes afterwards. A second test with a successful result should show that report is never called while track and resume still happen. A third, with isInitialized returning true, should confirm that the initializer returns Unit without tracking anything. Separately, a registration test should check that all four registry calls use the banner configuration class as their key.

@@ -9,6 +9,7 @@
 package com.zenrolio.foundation.advertising.facebook;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.zenrolio.foundation.advertising.configuration.FacebookBannerAdUnitConfiguration;
 import com.zenrolio.foundation.android.i.b.AdInitializer;
@@ -31,6 +32,10 @@
 public final class FacebookAdProvider implements AdProvider {
 
     private static final AdProvider instance = new FacebookAdProvider();
+
+    /** Key under which every registry entry of this provider is stored. */
+    private static final Class<FacebookBannerAdUnitConfiguration> CONFIGURATION =
+            FacebookBannerAdUnitConfiguration.class;
 
     /**
      * Stays null until setTestDevices is called, and while it is null initTestDevices adds
@@ -64,7 +69,7 @@
     public void registerProvider(boolean needAsyncInitialize) {
         // Skips all registration when the registry already reports the banner configuration as
         // registered for this flag.
-        if (AdProviderRegistry.isRegistered(FacebookBannerAdUnitConfiguration.class, needAsyncInitialize)) {
+        if (AdProviderRegistry.isRegistered(CONFIGURATION, needAsyncInitialize)) {
             return;
         }
 
@@ -76,30 +81,18 @@
                 // COROUTINE_SUSPENDED.
                 SafeContinuation continuation = new SafeContinuation(IntrinsicsKt.intercepted($completion));
                 long startTime = System.currentTimeMillis();
+                Context context = activity.getApplicationContext();
 
                 // When the SDK is already initialized, the continuation resumes at once, so
                 // getOrThrow returns Unit and the call does not suspend.
-                if (AudienceNetworkAds.isInitialized(activity.getApplicationContext())) {
+                if (AudienceNetworkAds.isInitialized(context)) {
                     continuation.resumeWith(Unit.INSTANCE);
                 } else {
-                    AudienceNetworkAds.buildInitSettings(activity.getApplicationContext())
+                    AudienceNetworkAds.buildInitSettings(context)
                             .withInitListener(initResult -> {
-                                // A failed start-up is reported but not treated as fatal: the
-                                // timing is still tracked and the continuation still resumes, so
-                                // the caller continues after a failure as well.
-                                if (!initResult.isSuccess()) {
-                                    PlatformSpecific.getInstance()
-                                            .getTracker()
-                                            .report(new Exception(
-                                                    initResult.getMessage()));
-                                }
-                                // Records the start-up time in milliseconds, measured from
-                                // startTime and formatted by the registry.
-                                PlatformSpecific.getInstance()
-                                        .getTracker()
-                                        .track(new Event("FacebookAdsInitialize",
-                                                MapUtils.mapOf("time", AdProviderRegistry.formatDuration(
-                                                        System.currentTimeMillis() - startTime))));
+                                trackInitialization(initResult, startTime);
+                                // Resumes after a failed start-up as well, so the caller
+                                // continues in either case.
                                 continuation.resumeWith(Unit.INSTANCE);
                             })
                             .initialize();
@@ -121,10 +114,28 @@
 
         });
 
-        AdProviderRegistry.registerAdUnitFactory(FacebookBannerAdUnitConfiguration.class, FacebookAdUnitFactory.class);
-        AdProviderRegistry.registerAdViewType(FacebookBannerAdUnitConfiguration.class, AdView.class);
+        AdProviderRegistry.registerAdUnitFactory(CONFIGURATION, FacebookAdUnitFactory.class);
+        AdProviderRegistry.registerAdViewType(CONFIGURATION, AdView.class);
 
-        AdProviderRegistry.registerPackages(FacebookBannerAdUnitConfiguration.class, new String[]{"com.facebook.ads"});
+        AdProviderRegistry.registerPackages(CONFIGURATION, new String[]{"com.facebook.ads"});
+    }
+
+    /**
+     * Reports a failed SDK start-up and records the start-up time in milliseconds, measured from
+     * startTime and formatted by the registry. A failure is not treated as fatal: the timing is
+     * tracked either way.
+     */
+    private static void trackInitialization(AudienceNetworkAds.InitResult initResult, long startTime) {
+        if (!initResult.isSuccess()) {
+            PlatformSpecific.getInstance()
+                    .getTracker()
+                    .report(new Exception(initResult.getMessage()));
+        }
+        PlatformSpecific.getInstance()
+                .getTracker()
+                .track(new Event("FacebookAdsInitialize",
+                        MapUtils.mapOf("time", AdProviderRegistry.formatDuration(
+                                System.currentTimeMillis() - startTime))));
     }
 
     public static final class Companion {
